The decorative rows offer dotted variants only for the double-band styles. The rounded long line has no dotted counterpart, so a generator that wants a light, dotted divider of the same size as the long line has no style to ask for. Add a dotted long-line style that fills the same band as the long line. Every existing style must draw exactly as it does today.

Today the `longLine` case builds a band from the row's top edge across the full width and half the row's height. It then fills that band with a round rect whose corner radius is half the band height, which gives round ends. The punctuated idea already exists in this class: `doubleRectFirstPunctuated` and `doubleRectSecondPunctuated` hand one of their bands to `drawCircles`, which lays out dots with the band height as diameter, four radii apart. No style applies that treatment to a single long line. That is the gap I want to close.

I will add a new enum constant, `punctuatedLongLine`. I will handle it in the same switch case as `longLine`, sharing the bounds computation and branching only at the draw call, much as the double-rect styles share their band layout and branch on `this.style`. Because the code is shared, the dotted line and the solid line occupy exactly the same band. A generator that swaps one for the other keeps the same layout. A separate case that copies the bounds code would work too, but the two copies could drift apart. The existing double-rect case already shows the shared-case-with-branch approach.

The new constant goes at the end of the enum, after `longAndShortLine`, so every existing ordinal stays put in case anything stores or indexes styles by position. The generators pick styles explicitly, and the rotated generator's random pool lists only the rect family, so nothing starts drawing dots unless it asks for the new style. The comment on the long-line bounds mentions the corner radius. That now applies only to the solid variant, so I will reword it to say which branch uses the radius and which uses dots.

Example: a row 100 wide and 20 tall. Under `longLine`, the band runs from 0 to 10 in height and is drawn as one round rect with radius 5, now and after the change. Under `punctuatedLongLine`, the same band goes to `drawCircles`. The radius is 5 and the centerY is 5. The loop starts at 5 and stops before 95, which gives dots at 5, 25, 45, 65 and 85, the same spacing the comment in `drawCircles` describes. For a row 40 tall, the band is 20 high, so the radius is 10, and on a width of 100 the dots fall at 10 and 50. The next dot would be at 90, which is not below 90.

Edge cases follow `drawCircles`. A zero-height row gives a zero radius and a zero step, so the loop would never advance. The existing punctuated double-rect styles have the same exposure, and callers always pass a positive height derived from the width. A test should pin down that `longLine` still issues a single drawRoundRect with the unchanged bounds, and that `punctuatedLongLine` issues drawCircle calls at the centers computed above, with no round rect.

@@ -33,7 +33,8 @@
         doubleRectFirstPunctuated,
         doubleRectSecondPunctuated,
         longLine,
-        longAndShortLine;
+        longAndShortLine,
+        punctuatedLongLine;
     }
 
     @NotNull
@@ -79,16 +80,23 @@
             }
         }
         break;
-        case longLine: {
+        case longLine:
+        case punctuatedLongLine: {
             TextDesignRect bounds = TextDesignRect.create();
             bounds.setTop(getRect().getTop());
             bounds.setLeft(getRect().getLeft());
             bounds.setRight(bounds.getLeft() + getRect().getWidth());
-            // Only the top half of the row is used, and a corner radius of half the band height
-            // gives round ends; a height of 20 gives a band 10 tall with radius 5.
+            // Only the top half of the row is used; a height of 20 gives a band 10 tall. The solid
+            // line uses a corner radius of half the band height for round ends (radius 5 here).
             bounds.setBottom(bounds.getTop() + getRect().getHeight() / 2f);
 
-            canvas.drawRoundRect(bounds, bounds.getHeight() / 2f, bounds.getHeight() / 2f, getPaint());
+            // The punctuated line keeps the same band and draws it as a row of dots through
+            // drawCircles, so both styles take the same space in a layout.
+            if (this.style == FormStyle.punctuatedLongLine) {
+                drawCircles(bounds, canvas);
+            } else {
+                canvas.drawRoundRect(bounds, bounds.getHeight() / 2f, bounds.getHeight() / 2f, getPaint());
+            }
         }
         break;
         case longAndShortLine: {
